The tick tests sit in one long method, and a failure early on hides everything after it. They also check less than the header comment promises. The header says every counted tick must lie inside the axis, and that zero length, flat data and non-positive log ranges give no major ticks. Only the linear ticker is held to all of that.

I want each ticker tested on its own, and the same promises checked for the log and date tickers. That covers where their major ticks fall, how many there are, and the empty cases. Every existing check stays.

Today one test method holds every ticker check in sequence. It runs LinearTicker, then Log10Ticker, then DateTimeTicker, then AxisTicks.formatNumber. JUnit stops a method at its first failed assertion. So if the linear case breaks, none of the log or date checks run, and the report names only ticksStayWithinTheAxis. That says nothing about which ticker failed. Splitting it into one method per ticker, plus one for number formatting, fixes this cheaply. The assertions and their order inside each ticker stay as they are.

The bigger problem is coverage. The file's header promises two things for every ticker. Every entry below majorCount and minorCount must lie inside the axis. Zero length, flat data and non-positive log ranges give no major ticks.

The linear section checks all of this: both arrays go through assertWithin, and both zero length and 5..5 are checked. The log section is thinner. It checks labels and minor ticks, but majorTicks never goes through assertWithin and its values are never compared. The only empty cases it tries are min at -1 and the range 2..5 inside one decade. The date section checks the first two labels and the minor ticks, but not majorCount, majorTicks or any empty case. A log ticker that printed the right labels but put its major ticks in the wrong place would pass. So would a date ticker that added a fourth major past the axis end.

For the log axis from 0.0031415927223861217 to 400 at 200 px, the labels are already pinned to "1e-2", "0.1", "1", "10", "100". The positions that go with those labels must be 0.01, 0.1, 1, 10 and 100. I compare them with the 1e-12 tolerance the file already uses for log minors, because 0.01 computed from a power of ten need not be exact. Then I run assertWithin over the majors. Today these five values go unchecked. With the change a shifted or off-by-one-decade position fails at once.

For the empty log cases I add a range that lies wholly below zero, -10..-1, which is the plainest non-positive range. I also add the same log axis at length 0, and a flat 10..10 axis. Each must give majorCount 0. I do not claim anything about minorCount in these cases. The header promises only that there are no major ticks, and the 2..5 case shows the log ticker can still give minors when there are no majors. The same holds for the date ticker at length 0 and on a flat 0..0 axis, so I check only majorCount there as well.

The date axis runs from 0 to 9.4608E08 seconds. That is 10950 days, which puts the end a few days short of 2000, because seven leap days fall between 1970 and 1999. The labels already show a decade step, "1970" then "1980". So the majors should probably be 1970, 1980 and 1990, with 2000 outside the axis. I pin labels[2] to "1990" and majorCount to 3, and run the majors through assertWithin. A ticker that rounded the last decade up to 2000 would now fail on both the count and the bounds. Today it would not.

For formatNumber I keep the two existing checks and add formatNumber(0), which should give "0". The existing comment says values as close to zero as 1e-13 become "0", so zero itself should too. I keep this case in its own method so a formatting change cannot hide a ticker failure, or the other way round.

I considered a parameterised test that runs each ticker over a shared table of axes. The expected results differ too much between tickers for that to stay readable. The linear ticker promises no minors on empty input, the log ticker gives minors with no majors, and the date labels are calendar strings. Plain methods per ticker fit the existing style better and need nothing beyond JUnit's @Test and the assertions already imported. No new imports are needed. The assertWithin helper already takes an axis, an array and a count, so it works for major arrays unchanged.

Nothing outside this test depends on the old method name. The renamed linearTicksStayWithinTheAxis keeps every linear assertion, including the 16 majors, 31 minors and minorTicks[1] of -2500. The log method keeps the 45-minor count and the 2, 3, 4 minors for the 2..5 range. The date method keeps the 30 yearly minors with the second at 3.1536E7. Only new checks are added, and the header comment remains accurate, because the tests now enforce what it describes for all three tickers.

@@ -26,7 +26,7 @@
 	}
 
 	@Test
-	void ticksStayWithinTheAxis() {
+	void linearTicksStayWithinTheAxis() {
 		AxisModel linear = new FixedAxisModel(-2600, 400);
 		LinearTicker lt = new LinearTicker();
 		// For -2600..400 on 1500 px, majors every 200 give 16, and minors every 100 give 31. Minor
@@ -44,12 +44,18 @@
 		assertEquals(0, lt.majorCount + lt.minorCount);
 		lt.computeTicks(new FixedAxisModel(5, 5), 500); // flat data
 		assertEquals(0, lt.majorCount + lt.minorCount);
+	}
 
+	@Test
+	void log10TicksStayWithinTheAxis() {
 		AxisModel log = new FixedAxisModel(0.0031415927223861217, 400);
 		Log10Ticker logTicker = new Log10Ticker();
 		logTicker.computeTicks(log, 200); // 40 px per decade: no minor ticks
 		assertArrayEquals(new String[] {"1e-2", "0.1", "1", "10", "100"}, Arrays.copyOf(logTicker.labels, logTicker.majorCount));
 		assertEquals(0, logTicker.minorCount);
+		// The majors sit on the powers of ten that the labels name, all inside the axis.
+		assertArrayEquals(new double[] {0.01, 0.1, 1, 10, 100}, Arrays.copyOf(logTicker.majorTicks, logTicker.majorCount), 1e-12);
+		assertWithin(log, logTicker.majorTicks, logTicker.majorCount);
 		logTicker.computeTicks(log, 1000); // 200 px per decade: every mantissa
 		assertEquals(0.004, logTicker.minorTicks[0], 1e-12);
 		assertWithin(log, logTicker.minorTicks, logTicker.minorCount);
@@ -59,23 +65,46 @@
 		// With min at -1 the log axis has no major ticks.
 		logTicker.computeTicks(new FixedAxisModel(-1, 10), 500);
 		assertEquals(0, logTicker.majorCount);
+		// A range wholly below zero, zero length and flat data give no major ticks either.
+		logTicker.computeTicks(new FixedAxisModel(-10, -1), 500);
+		assertEquals(0, logTicker.majorCount);
+		logTicker.computeTicks(log, 0);
+		assertEquals(0, logTicker.majorCount);
+		logTicker.computeTicks(new FixedAxisModel(10, 10), 500); // flat data
+		assertEquals(0, logTicker.majorCount);
 		// The range 2..5 holds no power of ten, and the minors stop at 4, below the maximum of 5.
 		logTicker.computeTicks(new FixedAxisModel(2, 5), 500); // inside one decade
 		assertEquals(0, logTicker.majorCount);
 		assertArrayEquals(new double[] {2, 3, 4}, Arrays.copyOf(logTicker.minorTicks, logTicker.minorCount), 1e-12);
+	}
 
+	@Test
+	void dateTimeTicksStayWithinTheAxis() {
 		// 1970 to the end of 1999: decades labelled, minor ticks every year inside the axis
 		AxisModel dates = new FixedAxisModel(0, 9.4608E08);
 		DateTimeTicker dt = new DateTimeTicker();
 		dt.computeTicks(dates, 800);
 		assertEquals("1970", dt.labels[0]);
 		assertEquals("1980", dt.labels[1]);
+		// The axis ends before 2000, so 1990 is the last decade.
+		assertEquals("1990", dt.labels[2]);
+		assertEquals(3, dt.majorCount);
 		assertEquals(30, dt.minorCount);
 		assertEquals(3.1536E7, dt.minorTicks[1]);
 		assertWithin(dates, dt.minorTicks, dt.minorCount);
+		assertWithin(dates, dt.majorTicks, dt.majorCount);
+		// Zero length and flat data give no major ticks.
+		dt.computeTicks(dates, 0);
+		assertEquals(0, dt.majorCount);
+		dt.computeTicks(new FixedAxisModel(0, 0), 800); // flat data
+		assertEquals(0, dt.majorCount);
+	}
 
+	@Test
+	void numbersAreFormattedCompactly() {
 		// Small values are written in e-notation, and values this close to zero become "0".
 		assertEquals("2.5e-7", AxisTicks.formatNumber(2.5e-7));
 		assertEquals("0", AxisTicks.formatNumber(1e-13));
+		assertEquals("0", AxisTicks.formatNumber(0));
 	}
 }
